The home visit question list depends on lifecycle order for no good reason. One callback copies the JSON out of the arguments into a mutable field, and a later callback parses it, so the screen only works if the first has already run. The argument's name is also spelled separately where it is written and where it is read, far apart in the class. Make the class hold no such state, give the name a single definition, and keep sending and receiving easy to compare. What the screen shows, the intent's contents and the handling of blank input must stay the same. Missing arguments may fail slightly later during start-up.

The fragment receives its questions as a JSON string. `newIntent` puts that string in the intent under "json", `onCreate` reads it from `getArguments()` into the private field `json`, and `onActivityCreated` tests the field and hands the parsed list to `bindQuestions`. The field has exactly one writer and one reader, and both belong to the same start-up sequence. It holds nothing that the arguments do not already hold, so it is a second copy of the same value.

The cost of that copy is an ordering rule. If `onActivityCreated` ever saw the field before `onCreate` had filled it, the value would be null, `StringUtils.isNotBlank` would return false, and the list would silently stay empty. Android does call the two in the right order, so this is not a live fault, but the header comment has to spend a sentence warning that `onCreate` must run first. A rule that needs a warning and buys nothing is better removed than documented.

The second awkwardness is the literal "json". It appears once in `putExtra` and once in `getString`, at opposite ends of the class. A typo in either would compile and would lead to the same silent empty list. I want one private constant, `ARG_JSON`, used on both sides, with its value still "json" so that the intent carries exactly what it carries today. "sub_title" is different: this class only writes it, and its reader is probably the base class, so a private constant here would not tie the two ends together. I leave that literal alone.

With the value read from `getArguments()` inside `onActivityCreated`, the `onCreate` override has nothing left to do but call its superclass, so it can go, and the `Nullable` import goes with it because the annotation sits only on that parameter. I considered keeping `onCreate` and parsing there instead, storing the list in place of the string. That would keep a field and the same ordering rule, and it would move the parsing to a different moment. A local variable is the smaller and safer choice.

I also place `onActivityCreated` directly after `newIntent`. The two are the halves of one exchange: one writes the argument, the other reads it. Today the run of small overrides that switch off base behaviour sits between them. Side by side, the key and its use can be checked at a glance, and the switched-off methods are left together at the end. Method order means nothing to Java, so this affects reading only.

Take the input `[{}]`. At present `onCreate` stores it, `onActivityCreated` finds it not blank, and `bindQuestions(false, ...)` gets whatever `Utility.parseJsonList` makes of it. Afterwards the local variable holds the same `[{}]`, the same test passes, and the same call is made with the same arguments. Take three spaces instead: the test is false both before and after, `bindQuestions` is not called, and nothing is bound. A null string behaves like the blank one in both forms.

One difference exists at the edge. If the fragment has no arguments at all, `getArguments()` returns null and the `getString` call throws a `NullPointerException`. Today that happens in `onCreate`; afterwards it happens in `onActivityCreated`, once the superclass call has returned. I do not add a guard, since that would turn a visible mistake into an empty screen. The home visit publishing screen goes through `newIntent` with a JSON string and a group name, so extras are always set on that route; that the hosting activity turns them into arguments is something I infer from the present read working that way.

Recreation deserves a thought too, because removing a field can lose state. Here it cannot: the field was never saved in the instance state, and the platform keeps a fragment's arguments across recreation. When only the view is rebuilt, `onActivityCreated` runs again without `onCreate`; today it reuses the field, and afterwards it reads the same argument once more. The call to `super.onActivityCreated` still comes before any binding, which matters because the base class probably prepares its list there.

The header comment has to change, since its account of `onCreate` would become false; it should say that `onActivityCreated` reads, parses and binds the string. A test should pin down that `newIntent` still stores the JSON under "json" and the sub-title under "sub_title", that a non-blank string leads to one `bindQuestions` call with false as its first argument, and that null and blank strings lead to none. Running the non-blank case again after a recreation would confirm that the arguments alone are enough.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of questions built from a JSON string passed in the intent, instead of fetched from
- * the server. onCreate stores the string and onActivityCreated parses and binds it, so onCreate
- * must run first. The overrides switch off what the base fragment does with server data:
- * statistics, the detail header, statistics requests and item clicks.
+ * the server. onActivityCreated reads the string from the arguments, parses it and binds it. The
+ * other overrides switch off what the base fragment does with server data: statistics, the detail
+ * header, statistics requests and item clicks.
  */
 package cn.soldalix.architecture.homevisit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.QuestionInfo;
@@ -23,9 +22,10 @@
 public class HomeVisitsQuestionsFragment extends SubTitleMsgFragment {
 
     /**
-     * Raw JSON list of QuestionInfo.QuestionItem taken from the "json" argument.
+     * Key of the raw JSON list of QuestionInfo.QuestionItem. newIntent writes it as an extra and
+     * onActivityCreated reads it back from the arguments.
      */
-    private String json;
+    private static final String ARG_JSON = "json";
 
     /**
      * Carries only the JSON and a sub-title, with no message id. That is why handleEmptyMsgId
@@ -33,9 +33,22 @@
      */
     public static final Intent newIntent(Context context, String json, String subTitle) {
         Intent intent = NormalActivity.createFragmentIntent(context, HomeVisitsQuestionsFragment.class);
-        intent.putExtra("json", json);
+        intent.putExtra(ARG_JSON, json);
         intent.putExtra("sub_title", subTitle);
         return intent;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        String json = getArguments().getString(ARG_JSON);
+        // A null or blank string binds nothing, leaving the list empty.
+        if(StringUtils.isNotBlank(json)){
+            // Parses the string into QuestionItem objects and hands them to the base class,
+            // passing false as bindQuestions' first argument.
+            bindQuestions(false, Utility.parseJsonList(json, QuestionInfo.QuestionItem.class));
+        }
     }
 
     @Override
@@ -67,23 +80,4 @@
     protected void requestStatistics(String questionId) {
 
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // A null or blank string binds nothing, leaving the list empty.
-        if(StringUtils.isNotBlank(json)){
-            // Parses the string into QuestionItem objects and hands them to the base class,
-            // passing false as bindQuestions' first argument.
-            bindQuestions(false, Utility.parseJsonList(json, QuestionInfo.QuestionItem.class));
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        json = bundle.getString("json");
-    }
 }
